Several account deletion tests pass without checking the outcome they are meant to guard. The late error test only proves that onError does not throw after leaving the delete screen. A message popping up or a jump to login would go unnoticed, although its name says the error is dropped. The refusals for attached devices and for an active dataplan never check that the user stays signed in, and the devices case never checks that the account survives. Make these tests fail when any of that goes wrong, keeping every existing check.

The clearest hole is in deviceListErrorAfterLeavingTheDeleteScreenIsDropped. It cancels out of the delete screen, asserts that screen.activity is null, and calls screen.responseCallback.onError("Unauthorized") as its last statement. The comment says openly that the test passes if the call does not throw. But dropping an error means that nothing happens, and not throwing is only a small part of that. A callback that shows an alert, or that sends the user to login from an application context, satisfies the test as it stands.

There is a timing side to it as well. Nothing idles the main looper after onError, so work which the callback merely posts never gets its turn before the test ends. Even an exception inside a posted runnable can escape. Whatever I assert there has to come after ShadowLooper.idleMainLooper(), or the new checks have the same blind spot.

The two refusals are weak in a similar way. The devices case checks the message, presses OK and checks that DeviceListFragment is shown, but never asks whether demo@example.com still exists. The paid case does ask the server, and expects 200, but it does so with the dialog still open and never presses OK. Neither looks at whether the app has signed the user out on its side, which is what a handler shared between refusal and success would get wrong.

So all three need one notion of still being signed in. I define it by the two things a sign-out leaves behind in the app: a started LoginSignUpActivity and a changed ACCESS_TOKEN. The token is compared with the value read just before the critical step, not with a fixed value, because the test has no business knowing what a token looks like.

Started activities need some care. Robolectric hands them out through nextStartedActivity one at a time, oldest first, and as far as I know the queue is shared across the activities of a test. Looking only at the next one could therefore pick up a leftover from opening the settings, or miss a login start behind some other one. I drain the queue when I mark the starting point, and read all of it when I check. That also helps the empty@example.com run that follows in the same test, since a login start left over from the paid account can no longer probably be mistaken for its own.

The starting point belongs in delete, directly before the tap on mTvDelete. Placing it at the beginning of the helper is too early, because opening the settings for an email probably replaces the token. Placing it around pressOk alone is too late, because a login start triggered by the refusal itself, before OK, is then drained unseen. With the mark at the tap, everything from the tap to the check is covered, and the callers of delete need no extra argument.

For the late error I also compare the latest alert dialog and the shown fragment before and after by identity. Comparing message text is less strict: a second dialog with the same words looks equal. If no dialog has been opened yet, both reads give null and assertSame accepts that, so the check does not depend on what came earlier in the test. A new dialog gives a different object and fails.

Take a callback that opens an alert saying "Unauthorized" on a detached fragment. Under the present lines screen.activity is null, onError returns, and the test is green. Under the new lines the dialog before is, say, null and the dialog after is an AlertDialog, so assertSame fails. Likewise, if the refusal for paid@example.com wrongly opens login, the present lines see the dataplan_active message and a 200 and pass. The new lines find the LoginSignUpActivity class name among the started activities, and assertFalse fails.

In the devices case I ask the server after checking the session, in case a second login affects a token already in use. The request uses the password demo1234, as the paid account does. That demo@example.com shares it is probably right, but it is the one assumption to confirm against the test server. For the paid account I press OK first, check the session, and leave the existing 200 check after it, so that check now also covers what the button does.

I considered asserting that no activity at all is started, which is shorter. It is too strict: a refusal may legitimately open something else one day, and the tests promise nothing about that. Only login means sign-out, so only login is excluded. The existing assertions all stay, and the only comment that becomes false is the one saying that not throwing is enough, so it is rewritten.

@@ -15,6 +15,8 @@
 import com.fenmenix.swetrack2.view.fragments.settings.DeleteAccountFragment
 import com.fenmenix.swetrack2.view.fragments.bottom_bar.DeviceListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +43,38 @@
         // DeleteAccountFragment.
         val found = DeleteAccountFragment::class.java.getDeclaredField("isDeviceFound").apply { isAccessible = true }
         waitUntil { found.getBoolean(screen) == devicesAttached }
+        // Marked only now, since opening the settings may itself change the session.
+        markSession()
         activity.findViewById<View>(R.id.mTvDelete).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The access token at the last [markSession]. */
+    private var markedToken: String? = null
+
+    /**
+     * Takes every activity start that is still queued and returns the class names, oldest first.
+     * A start without an explicit component gives null.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Marks the point from which [assertStillSignedIn] looks for a sign-out. */
+    private fun markSession() {
+        // Starts from before this point must not be mistaken for later ones.
+        takeStartedActivities()
+        markedToken = SharedPrefs.getString("ACCESS_TOKEN")
+    }
+
+    /**
+     * Checks that since the last [markSession] the app has neither opened the login screen nor
+     * touched the stored access token.
+     */
+    private fun assertStillSignedIn() {
+        assertFalse(LoginSignUpActivity::class.java.name in takeStartedActivities())
+        assertEquals(markedToken, SharedPrefs.getString("ACCESS_TOKEN"))
     }
 
     private fun pressOk() {
@@ -57,6 +89,9 @@
         assertEquals(activity.getString(R.string.delete_account_devices), latestMessage())
         pressOk()
         assertTrue(shown() is DeviceListFragment)
+        assertStillSignedIn()
+        // Login still answers 200, so the account with attached devices was kept.
+        assertEquals(200, call("POST", "api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}").first)
     }
 
     @Test
@@ -69,16 +104,27 @@
         val screen = shown() as DeleteAccountFragment
         activity.findViewById<View>(R.id.mTvCancel).performClick()
         ShadowLooper.idleMainLooper()
-        // A null activity shows the fragment is detached; the test passes if the late onError
-        // doesn't throw.
+        // A null activity shows the fragment is detached.
         assertTrue(screen.activity == null)
+        val shownBefore = shown()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        markSession()
         screen.responseCallback.onError("Unauthorized")
+        // Idling runs whatever the late error may have posted, so the checks below see it.
+        ShadowLooper.idleMainLooper()
+        // Dropped means no new dialog, no other screen and no sign-out, not just no exception.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(shownBefore, shown())
+        assertStillSignedIn()
     }
 
     @Test
     fun removesAccountUnlessADataplanIsActive() {
         delete("paid@example.com", false)
         waitUntil { latestMessage() == activity.getString(R.string.dataplan_active) }
+        // Confirming the refusal must not lead to the login screen as a deletion does.
+        pressOk()
+        assertStillSignedIn()
         // Login still answers 200, so the account with an active dataplan was kept.
         assertEquals(200, call("POST", "api/login", "{\"email\":\"paid@example.com\",\"password\":\"demo1234\"}").first)
 
